The cloud shelf tests repeat the same steps by hand: opening book 1003's page and adding it to the shelf, and tapping through the bookshelf menu to the backup and restore item. Each copy carries its own waits, so the tests are hard to extend. Nothing checks what happens when the shelf is backed up a second time, although the stored backup time exists so that the next backup sends only later changes. The restore test also follows the add link without first checking that the cloud shelf page is open. The steps should be shared, and both gaps covered.

Both tests start with the same sequence. They open `http://127.0.0.1:18080/ci/book/page?bookId=1003` in the main screen, wait 300 ms, follow `tadu:addfavorites/1003` and wait 1000 ms. Later each one taps `bookshelf_bottom_menu_view`, then `backupRestore`, then waits 1000 ms. The second test runs that menu sequence twice, so there are three copies of it and two of the add sequence. The checks that follow a backup are written out once, in the first test. They are the stored time under the username plus `cloudBookShelf` and the `MainBrowserActivity` on top whose `url` extra holds `/android/cloudBookShelfAction/`.

Two behaviours have no checks today. The comment in the first test says the server's answer 100 stores the backup time so that the next backup sends only later changes. The only test that runs a next backup does so after removing the book from the shelf, so a second round with nothing changed is never tried. Does it still reach the server, store the time and open the cloud shelf? That path rests on the stored value and is easy to break. In the restore test, the second `backupRestore` tap is followed at once by a link on what is assumed to be the cloud shelf page. If the menu tap opened something else, the test would fail later on the shelf lookup, with a message that points away from the real cause.

I'll factor out four private helpers. `addBookFromItsPage(main, bookId)` holds the open, wait, add-link and wait steps, building the URL and the link from the book id. `backUpFromShelfMenu()` holds the two taps and the 1000 ms wait. `assertBackupTimeStoredToday()` and `assertCloudShelfOnTop()` hold the two groups of post-backup checks. The assertions stay exactly as they are now. The prefix is still `substring(0, 10)` on both the current time and the stored string, and both `assertTrue` calls stay the same.

The other design would be a JUnit `@Before` that adds the book and backs up. But the tests differ in what comes between adding and backing up: the second test reads the book first and backs twice out of the reader. A shared fixture would force one order on every test. Small helpers called in each test keep the order visible. The waits stay inside the helpers at their current values, 300 and 1000 ms, so the timing of every test stays the same.

The first test becomes: get the main screen, add 1003, go back and wait 300 ms, back up, then run both assertion helpers. It checks the same things as today. The comment about the server's answer 100 stays above the time assertion, where it still explains why a stored time is expected.

In the second test the add helper replaces the inline sequence, and its `device.waitFor(1000)` before opening the page is kept. The comment about reading caching chapter 1 stays next to `tadu:readbook/1003`. Both menu sequences become `backUpFromShelfMenu()`. Before the add link on the cloud shelf page I call `assertCloudShelfOnTop()`. The top of the stack at that point should be the browser with the cloud shelf URL, the same state the first test already asserts after one backup. This only adds a check. The delete assertion on `1003_1.TDZ`, the `queryBookById` check, `isChapterCached("1003", 1)` and the final `bookshelf_item_view_folderView` lookup all stay.

The new test `aSecondBackupStoresTheTimeAgainAndOpensTheCloudShelf` adds 1003, goes back to the shelf and backs up, then goes back. After leaving the browser I call `mainScreen()` and wait 1000 ms, as the restore test does at the same point. I don't assume a single back lands on the shelf. Then it backs up again and asserts that the stored time still starts with today's ten characters and that the cloud shelf is on top. A last check confirms that 1003 is still on the shelf, since a backup should not touch the local shelf. An example: the first backup stores a time, and the second round has no shelf changes since then. The test expects `PrefUtil.getString(key).substring(0, 10)` to equal `ToastUtil.getCurrentTime().substring(0, 10)` again, and `queryBookById("1003").getBookId()` to be `"1003"`. Today nothing runs that second round.

One edge case is a test that runs across midnight. The ten-character prefix would then differ, but that risk already exists in the first test and I don't widen it. Another is the second backup sending no changes. If the server then answered with something other than 100, the stored time would keep the first value. The prefix would still match on the same day, so the assertion cannot tell the two times apart. What it does pin down is that the key holds a time from today and that the cloud shelf opens on a repeat backup. The top-of-stack check is the stronger half there.

The helpers declare `throws Exception`, like the tests, because the device calls they wrap are already used inside methods that declare it. The book id is still the string `"1003"` throughout. The URL and link are built by concatenation, giving `...bookId=1003` and `tadu:addfavorites/1003`, the same strings as the literals they replace. No new imports are needed: every class used is already imported.

The file's header comment describes what the tests do, so I extend it to mention the second backup. The rest of it stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests the bookshelf menu's backup and restore item. Book 1003 is added from its web page and the
- * shelf is backed up, then a book removed from the shelf, together with its cached chapter file,
- * is put back from the cloud shelf page.
+ * shelf is backed up, also a second time with nothing changed, then a book removed from the shelf,
+ * together with its cached chapter file, is put back from the cloud shelf page.
  */
 package com.tallatix.android.view.sync;
 
@@ -30,32 +30,20 @@
         // Opens the book's page in the main screen, where the add-to-favourites link puts 1003 on
         // the shelf.
         TDMainActivity main = mainScreen();
-        main.openUrl("http://127.0.0.1:18080/ci/book/page?bookId=1003");
-        device.waitFor(300);
-        device.link("tadu:addfavorites/1003");
-        device.waitFor(1000);
+        addBookFromItsPage(main, "1003");
         device.back();
         device.waitFor(300);
-        device.tap("bookshelf_bottom_menu_view");
-        device.tap("backupRestore");
-        device.waitFor(1000);
+        backUpFromShelfMenu();
         // The server's answer 100 stores the backup time: the next backup sends only later changes.
-        String key = ApplicationData.instance.getUserSession().getUserInfo().getUsername() + "cloudBookShelf";
-        // Only the first 10 characters are compared, so the stored time does not have to match to
-        // the second.
-        assertEquals(ToastUtil.getCurrentTime().substring(0, 10), PrefUtil.getString(key).substring(0, 10));
-        assertTrue(device.top() instanceof MainBrowserActivity);
-        assertTrue(device.top().getIntent().getStringExtra("url").contains("/android/cloudBookShelfAction/"));
+        assertBackupTimeStoredToday();
+        assertCloudShelfOnTop();
     }
 
     @Test
     public void aBookPutBackFromTheCloudShelfGetsItsMissingChapters() throws Exception {
         TDMainActivity main = mainScreen();
         device.waitFor(1000);
-        main.openUrl("http://127.0.0.1:18080/ci/book/page?bookId=1003");
-        device.waitFor(300);
-        device.link("tadu:addfavorites/1003");
-        device.waitFor(1000);
+        addBookFromItsPage(main, "1003");
         // Reading the book caches chapter 1 as a file, which is deleted later.
         device.link("tadu:readbook/1003");
         device.waitFor(1500);
@@ -64,9 +52,7 @@
         device.back();
         device.back();
         device.waitFor(300);
-        device.tap("bookshelf_bottom_menu_view");
-        device.tap("backupRestore");
-        device.waitFor(1000);
+        backUpFromShelfMenu();
         device.back();
         // As on a new device, the shelf lacks the book and the chapter read is gone; its chapter row stays.
         new BookShelfDao().deleteByBookId("1003");
@@ -74,9 +60,8 @@
         assertTrue(new File(BookCacheUtils.getFilePath(AppConstants.BOOK_PATH + "1003/1003_1.TDZ")).delete());
         mainScreen();
         device.waitFor(1000);
-        device.tap("bookshelf_bottom_menu_view");
-        device.tap("backupRestore");
-        device.waitFor(1000);
+        backUpFromShelfMenu();
+        assertCloudShelfOnTop();
         // On the cloud shelf page, the add link puts the book back on the shelf.
         device.link("tadu:addfavorites/1003");
         device.waitFor(1500);
@@ -86,4 +71,50 @@
         device.back();
         device.find("bookshelf_item_view_folderView"); // put back into the emptied shelf, shown at once
     }
+
+    @Test
+    public void aSecondBackupStoresTheTimeAgainAndOpensTheCloudShelf() throws Exception {
+        TDMainActivity main = mainScreen();
+        addBookFromItsPage(main, "1003");
+        device.back();
+        device.waitFor(300);
+        backUpFromShelfMenu();
+        device.back();
+        mainScreen();
+        device.waitFor(1000);
+        // Nothing changed since the first backup, so the second sends no changes; it still stores a
+        // time and opens the cloud shelf.
+        backUpFromShelfMenu();
+        assertBackupTimeStoredToday();
+        assertCloudShelfOnTop();
+        // Backing up leaves the local shelf as it is.
+        assertEquals("1003", new BookShelfDao().queryBookById("1003").getBookId());
+    }
+
+    /** Opens the book's page in the main screen and follows its add-to-favourites link. */
+    private void addBookFromItsPage(TDMainActivity main, String bookId) throws Exception {
+        main.openUrl("http://127.0.0.1:18080/ci/book/page?bookId=" + bookId);
+        device.waitFor(300);
+        device.link("tadu:addfavorites/" + bookId);
+        device.waitFor(1000);
+    }
+
+    /** Taps the backup and restore item of the bookshelf menu, which backs up and opens the cloud shelf. */
+    private void backUpFromShelfMenu() throws Exception {
+        device.tap("bookshelf_bottom_menu_view");
+        device.tap("backupRestore");
+        device.waitFor(1000);
+    }
+
+    private void assertBackupTimeStoredToday() throws Exception {
+        String key = ApplicationData.instance.getUserSession().getUserInfo().getUsername() + "cloudBookShelf";
+        // Only the first 10 characters are compared, so the stored time does not have to match to
+        // the second.
+        assertEquals(ToastUtil.getCurrentTime().substring(0, 10), PrefUtil.getString(key).substring(0, 10));
+    }
+
+    private void assertCloudShelfOnTop() throws Exception {
+        assertTrue(device.top() instanceof MainBrowserActivity);
+        assertTrue(device.top().getIntent().getStringExtra("url").contains("/android/cloudBookShelfAction/"));
+    }
 }
